Login takes a resource, but the session never asks for it: every connection signs in under a random number. Callers who name a resource should get it requested from the server so their client is recognisable across logins. Logins with a blank or unusable resource must keep working as now.

login accepts a resource next to the username and password, yet the credentials step passes connection.login a Resourcepart built from (int) (1000.0 * Math.random()). The caller's value has no influence there, so a session gets some number from 0 to 999 and probably a different one at the next login. Contacts and the server then see a client whose full address keeps changing, even though the caller chose a stable name.

I want the requested resource used when there is one, with the random number kept as the fallback. Simply passing the value to Resourcepart.from is not enough. A caller may pass null or an empty string today without any effect, and a string that cannot be a resource is equally harmless. Resourcepart.from throws XmppStringprepException for the latter, and letting that escape would probably turn a working login into a failed one. So the choice goes into a small private method that tests for blank, catches that exception, logs a warning and falls through to the random number. The login comment should state this rule, since the parameter now matters.

With resource "desk", the present lines bind something like "417"; the new ones ask for "desk". With an empty resource, both give a random number such as "417". The random range is the same as before.

One consequence is noticeable: callers who already pass a fixed resource start getting it, and two sessions of one account with the same name can now collide. How that is resolved is up to the server, which may also assign another resource than the one asked for. SessionFactory hands out this class, so sessions made there are affected, and it is worth checking what its callers pass. A test should pin down three cases: a valid name reaches connection.login unchanged, a blank one yields a number below 1000, and an invalid one does the same without an exception.

@@ -75,6 +75,9 @@
 	 * The connecting check and set share one lock, so two concurrent logins cannot both pass. The
 	 * second gets error 1, and a login on a live session gets error 6. Every later failure goes
 	 * through fail, which clears the flag again.
+	 *
+	 * @param resource the resource to ask the server for; a random number is used instead when it
+	 *        is blank or not a valid resource
 	 */
 	@Override
 	public void login(String host, int port, String service, String username, String password, String resource, boolean secure) throws XmppException {
@@ -234,9 +237,21 @@
 		Logger.debug(String.format("XMPP asmack - sending credentials: %s@%s",
 				username, host));
 
-		// the resource is a random number
-		connection.login(username, password,
-				Resourcepart.from(Integer.toString((int) (1000.0 * Math.random()))));
+		connection.login(username, password, createResource());
+	}
+
+	/**
+	 * The resource given to login, or a random number when that is blank or not valid.
+	 */
+	private Resourcepart createResource() throws XmppStringprepException {
+		if (!StringUtils.isBlank(resource)) {
+			try {
+				return Resourcepart.from(resource);
+			} catch (XmppStringprepException ex) {
+				Logger.warn(String.format("XMPP asmack - invalid resource, using a random one: %s", ex));
+			}
+		}
+		return Resourcepart.from(Integer.toString((int) (1000.0 * Math.random())));
 	}
 
 	/**
